The master model remembers only the current selection of project, PAR and functional service. Once the user moves on, the earlier selection is gone. There is no way to offer back and forward navigation like a browser or IDE, which is awkward when moving between projects and their PARs. The model should record each user-level selection change, with no intermediate clearing steps, and allow stepping backward and forward through those selections. Each step should fire the usual selection events. Steps that point into a project that has since been removed should disappear.

Today the model keeps three selection fields: `selectedProject`, `selectedPAR` and `selectedFunctionalService`. Each setter overwrites its field and fires the matching event to the registered listeners. Nothing keeps the previous value. A user who picks project A, then a PAR in it, then project B cannot get back to that PAR except by finding it again in the tree. The model already owns the selection and its events, so it is the natural place to remember the sequence and replay it.

The tricky part is that the setters call each other. `setSelectedProject` calls `setSelectedPAR(null)` and `setSelectedFunctionalService(null)` before it stores the new name. `setSelectedPAR` with a non-null PAR calls `setSelectedFunctionalService(null)`, and the reverse also happens. If every setter recorded a step, one click on a new project would produce up to three entries, two of them half-cleared states that the user never saw as a choice.

I plan to track call depth. Each setter that really changes something increments a transient counter when it begins and decrements it when it ends. Only the outermost call takes a snapshot of the selection before the change. At the end it compares that snapshot with the selection after the change, and only a real difference pushes the snapshot onto a back list and clears the forward list. The decrement goes in a `finally` block so that a listener that throws cannot leave the counter raised and silence recording for the rest of the session. The early-return guards stay above the tracking, so a repeated non-null selection still does nothing at all.

Another approach would be to record only in `setSelectedProject`, since project changes are the ones the user notices most. That would miss the PAR and functional service choices inside a project, which are the steps worth going back to. A second approach would be to have listeners keep the history, since they already receive every `ProjectEvent`. They only get a name, though, and a PAR event and a functional service event cannot be turned back into the `PAR` or `FunctionalService` object the setters need. The model holds the real objects, so the snapshot belongs in the model.

A snapshot is a small private nested class holding the project name, the PAR and the functional service. Its equality uses the same `equals` the setters already rely on for their early returns, with nulls treated as equal to each other. The PAR component and the generic selected object are deliberately left out. `setSelectedPARComponent` fires no event, and the generic object is a tree node set from outside, so restoring either behind the tree's back would leave the display out of step with the model.

Restoring a snapshot goes through the normal public setters, so every listener sees ordinary project, PAR and functional service events. While a restore runs, a transient flag makes the outermost setter skip recording, so navigating does not add itself to the history. The project is set only if its name differs. This matters because `setSelectedProject(null)` does not short-circuit on a repeated null and would fire a spurious clear. Then, if the snapshot has a PAR it is selected, which also clears any functional service. If it has a functional service instead, that is selected, which clears the PAR. If it has neither, whichever of the two is currently set is cleared explicitly, so no redundant null events fire.

For example, starting from an empty selection, the user selects project "A", then PAR x, then project "B". Today the fields end as ("B", null, null) and nothing else is known. With tracking, the back list holds (null, null, null), ("A", null, null) and ("A", x, null). The inner clearing calls inside the third change do not add entries. Going back restores ("A", x, null): `setSelectedProject("A")` fires a project event after clearing, then `setSelectedPAR(x)` fires a PAR event. The forward list now holds ("B", null, null), and going forward returns there. If the user makes a new selection after going back, the forward list is cleared, as in a browser.

Removing a project needs care. When the removed project is the selected one, `removeProject` calls `setSelectedProject(null)`, and that call is now recorded like any other, pushing the removed project's snapshot onto the back list. That entry, and any older ones naming the project, could never be restored, because selecting a project that is no longer in the list would leave a dangling name. So after the existing selection handling, every back and forward entry whose project name matches the removed one is dropped. The comment there about the history model not being updated still holds, because that concerns `hm`, which I leave alone.

Pruning can leave an entry equal to the current selection on top of a list. For instance, an entry for B can end up right above the current B once an A entry between them is removed. Stepping onto it would do nothing visible. The step routine therefore discards equal entries from the end of the source list before taking the real target. The availability check follows the same rule: a direction counts as available only if some entry differs from the current selection. A UI button enabled by that check therefore always does something.

The lists are capped at fifty entries, with the oldest dropped first, so a long session does not grow without bound. All the new state is transient: the two lists, the depth counter and the navigating flag. The serialized field set stays as it is, and on a deserialized instance the lists are created on first use instead of being null. The existing `lProjectListeners` field shows that hazard, since the constructor does not run on deserialization.

Callers keep their current behaviour. Every setter fires the same events in the same order as before. Early returns, the mutual clearing of PAR and functional service, and `setSelectedObject` clearing only the functional service are all unchanged. `TreeToMasterModelAdapter` calling `setSelectedObject` and then `setSelectedFunctionalService(null)` still produces the same events, and at most one recorded step per real change. The new public entry points are the back and forward steps, their availability checks and a way to clear the history, for example when the workspace is reset.

One edge case is a listener that changes the selection while it handles an event from an outer setter. Because the depth is above one at that point, its change folds into the outer step, and the recorded "before" is the state prior to the user's action. That is the state the user expects to return to. A call to go back from inside a listener during a restore would run with the navigating flag set and would not record. I accept that, since such a call is unusual.

Tests should pin down several things. Selecting a project, a PAR, then another project yields exactly three back entries in that order. Going back fires a project event followed by a PAR event, and after it the fields hold "A" and x. Going forward after that returns to ("B", null, null). A fresh selection after going back empties the forward list. Removing the selected project leaves no entry naming it, and a later step never selects it. Repeating a non-null selection records nothing. More than fifty changes keep only the newest fifty. A listener that throws during a change must not stop later changes from being recorded.

The header comment of the class also describes what the model tracks, so I extend it with a sentence on the recorded selection history and the pruning on removal, to keep it accurate.

@@ -6,7 +6,8 @@
  * project appends it to the list, reports its index to the atomic services model, records it in
  * the history model and selects it. Selection setters notify registered ProjectListeners with a
  * ProjectEvent. Changing the project clears the PAR and functional service, and selecting either
- * of those clears the other.
+ * of those clears the other. Each user-level selection change is also recorded, so earlier and
+ * later selections can be restored step by step; steps into a removed project are dropped.
  */
 package com.hp.ov.activator.servicebuilder.model;
 
@@ -53,6 +54,20 @@
 	private transient List lProjectListeners;
 
 	/**
+	 * Earlier and later selections for back and forward navigation, oldest first.  They are
+	 * transient, so they are created on first use and start empty on a deserialized instance.
+	 */
+	private transient LinkedList lSelectionBack;
+	private transient LinkedList lSelectionForward;
+	/** Depth of nested selection setter calls; only the outermost call records a step. */
+	private transient int iSelectionDepth;
+	/** Set while a back or forward step restores a selection, so that it is not recorded again. */
+	private transient boolean bNavigating;
+
+	/** Largest number of steps kept in each direction; the oldest step is dropped beyond it. */
+	private static final int MAX_SELECTION_HISTORY = 50;
+
+	/**
 	 * Each constructed instance overwrites this, so getMasterModel returns the most recently
 	 * constructed one, or null before any.
 	 */
@@ -133,6 +148,10 @@
 			if (null != selectedProject && selectedProject.equals(p.getName()))
 				setSelectedProject(null);
 
+			// Back and forward steps into the removed project could not be restored, so they are
+			// dropped, including the step just recorded by clearing the selection.
+			pruneSelectionHistory( p.getName() );
+
 			return p;
 		}
 		else
@@ -166,13 +185,21 @@
 		if ((null != name) && name.equals(getSelectedProject()))
 			return;
 
-		// These clears fire their own PAR and functional service events before the project event
-		// below.
-		this.setSelectedPAR( null );
-		this.setSelectedFunctionalService(null);
-
-		this.selectedProject = name;
-		fireProjectChange( name );
+		Selection before = beginSelectionChange();
+		try
+		{
+			// These clears fire their own PAR and functional service events before the project
+			// event below; being nested, they record no steps of their own.
+			this.setSelectedPAR( null );
+			this.setSelectedFunctionalService(null);
+
+			this.selectedProject = name;
+			fireProjectChange( name );
+		}
+		finally
+		{
+			endSelectionChange( before );
+		}
 	}
 
 	public String getSelectedProject()
@@ -185,13 +212,21 @@
 		if ((null != p) && p.equals(getSelectedPAR()))
 			return;
 
-		this.selectedPAR = p;
-		firePARChange( p );
-
-		// Recursion stops because clearing the functional service with null does not call back
-		// into setSelectedPAR.
-		if (null != p)
-			this.setSelectedFunctionalService(null);
+		Selection before = beginSelectionChange();
+		try
+		{
+			this.selectedPAR = p;
+			firePARChange( p );
+
+			// Recursion stops because clearing the functional service with null does not call back
+			// into setSelectedPAR.
+			if (null != p)
+				this.setSelectedFunctionalService(null);
+		}
+		finally
+		{
+			endSelectionChange( before );
+		}
 	}
 
 	public PAR getSelectedPAR()
@@ -204,11 +239,19 @@
 		if ((null != fs) && fs.equals(getSelectedFunctionalService()))
 			return;
 
-		this.selectedFunctionalService = fs;
-		fireFunctionalServiceChange( fs );
-
-		if (null != fs)
-			this.setSelectedPAR(null);
+		Selection before = beginSelectionChange();
+		try
+		{
+			this.selectedFunctionalService = fs;
+			fireFunctionalServiceChange( fs );
+
+			if (null != fs)
+				this.setSelectedPAR(null);
+		}
+		finally
+		{
+			endSelectionChange( before );
+		}
 	}
 	
 	public FunctionalService getSelectedFunctionalService()
@@ -330,6 +373,187 @@
 		}
 	}
 	
+	/**
+	 * Returns true when goBack would restore a selection different from the current one.
+	 */
+	public boolean canGoBack()
+	{
+		return hasStep( getSelectionBack() );
+	}
+
+	public boolean canGoForward()
+	{
+		return hasStep( getSelectionForward() );
+	}
+
+	/**
+	 * Restores the selection that was current before the last recorded change, firing the usual
+	 * project, PAR and functional service events.  Returns false, changing nothing, if there is none.
+	 */
+	public boolean goBack()
+	{
+		return step( getSelectionBack(), getSelectionForward() );
+	}
+
+	public boolean goForward()
+	{
+		return step( getSelectionForward(), getSelectionBack() );
+	}
+
+	public void clearSelectionHistory()
+	{
+		getSelectionBack().clear();
+		getSelectionForward().clear();
+	}
+
+	private LinkedList getSelectionBack()
+	{
+		if (null == lSelectionBack)
+			lSelectionBack = new LinkedList();
+		return lSelectionBack;
+	}
+
+	private LinkedList getSelectionForward()
+	{
+		if (null == lSelectionForward)
+			lSelectionForward = new LinkedList();
+		return lSelectionForward;
+	}
+
+	private Selection currentSelection()
+	{
+		return new Selection( selectedProject, selectedPAR, selectedFunctionalService );
+	}
+
+	private Selection beginSelectionChange()
+	{
+		iSelectionDepth++;
+		if (iSelectionDepth > 1 || bNavigating)
+			return null;
+		return currentSelection();
+	}
+
+	private void endSelectionChange( Selection before )
+	{
+		iSelectionDepth--;
+		if (null == before || before.equals(currentSelection()))
+			return;
+
+		LinkedList back = getSelectionBack();
+		back.addLast( before );
+		trimSelectionHistory( back );
+		getSelectionForward().clear();
+	}
+
+	private boolean hasStep( LinkedList from )
+	{
+		Selection current = currentSelection();
+		for (int i = 0; i < from.size(); i++)
+		{
+			if (!current.equals(from.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean step( LinkedList from, LinkedList to )
+	{
+		Selection current = currentSelection();
+
+		// Entries equal to the current selection, left behind when steps are pruned, are skipped.
+		while (!from.isEmpty() && current.equals(from.getLast()))
+			from.removeLast();
+
+		if (from.isEmpty())
+			return false;
+
+		Selection target = (Selection)from.removeLast();
+		to.addLast( current );
+		trimSelectionHistory( to );
+		restoreSelection( target );
+		return true;
+	}
+
+	private void restoreSelection( Selection target )
+	{
+		bNavigating = true;
+		try
+		{
+			if (!Selection.same(target.sProject, selectedProject))
+				setSelectedProject( target.sProject );
+
+			if (null != target.par)
+				setSelectedPAR( target.par );
+			else if (null != target.fs)
+				setSelectedFunctionalService( target.fs );
+			else
+			{
+				if (null != selectedPAR)
+					setSelectedPAR( null );
+				if (null != selectedFunctionalService)
+					setSelectedFunctionalService( null );
+			}
+		}
+		finally
+		{
+			bNavigating = false;
+		}
+	}
+
+	private void trimSelectionHistory( LinkedList list )
+	{
+		while (list.size() > MAX_SELECTION_HISTORY)
+			list.removeFirst();
+	}
+
+	private void pruneSelectionHistory( String name )
+	{
+		LinkedList[] lists = { getSelectionBack(), getSelectionForward() };
+		for (int l = 0; l < lists.length; l++)
+		{
+			for (int i = lists[l].size() - 1; i >= 0; i--)
+			{
+				if (Selection.same(name, ((Selection)lists[l].get(i)).sProject))
+					lists[l].remove(i);
+			}
+		}
+	}
+
+	/**
+	 * One recorded selection: the project name and the PAR or functional service chosen in it.
+	 */
+	private static final class Selection
+	{
+		final String sProject;
+		final PAR par;
+		final FunctionalService fs;
+
+		Selection( String sProject, PAR par, FunctionalService fs )
+		{
+			this.sProject = sProject;
+			this.par = par;
+			this.fs = fs;
+		}
+
+		static boolean same( Object a, Object b )
+		{
+			return (null == a) ? (null == b) : a.equals(b);
+		}
+
+		public boolean equals( Object o )
+		{
+			if (!(o instanceof Selection))
+				return false;
+			Selection s = (Selection)o;
+			return same(sProject, s.sProject) && same(par, s.par) && same(fs, s.fs);
+		}
+
+		public int hashCode()
+		{
+			return (null == sProject) ? 0 : sProject.hashCode();
+		}
+	}
+
 	public static MasterModel getMasterModel()
 	{
 		return masterModel;
